The share screen loses its content whenever the system destroys it and creates it again, for example on a rotation. The second creation finds no pending request and closes at once, so the user's share and anything typed are gone without a word. The screen should come back with the same request and the text as the user left it, for as long as the app's process lives. A recreated screen must not pick up a request that is pending for another launch. If its own request is gone, it still just closes.

The weakness sits in how onCreate gets its data. It reads ShareManager.ShareRequest.Holder.pending into a local variable, sets the slot to null, and finishes if what it read is null. That is right for a single launch, since one request then opens one screen. But onCreate does not only run on a launch. Android runs it again, on a new instance, whenever it has destroyed the activity and wants it back, and nothing in the present code tells these two cases apart.

Take a request R whose message is "Level 5 done". On launch pending is R, the first onCreate reads R, leaves null behind, and puts "Level 5 done" in the edit field. The user changes it to "Level 5 done, beat me" and the device rotates. The second onCreate reads null, takes the null branch and calls finish(). The request was held only by the first instance, so it goes with it.

The screen can even bring this on itself. Before filling anything, onCreate calls setRequestedOrientation with what the controller reports. If that differs from the current orientation, the system may recreate the activity straight away, and then the user hardly sees the screen at all. Whether this happens depends on the configChanges entry in the manifest, which still has to be checked. Even if the manifest covers rotation, other configuration changes and the destruction of background activities lead to the same place.

So three things have to cross from one instance to the next: the request, the typed text, and the platform name. The last one is already safe, because it is read from the intent's "platform_name" extra and the system hands the recreated activity the same intent. The text is a plain string and fits in the saved Bundle. The request is the hard one.

I don't want to put the request itself in the Bundle. It can carry a bitmap, since the screen passes getPictureSource() to setImageBitmap, and saved state has a tight size limit. Rebuilding a request from its separate fields would also tie this screen to how ShareRequest is constructed, which is not its concern. The object should stay in memory, with only a small key to it in the Bundle.

The obvious cheap fix is to put the request back into Holder.pending when state is saved. I reject it because that slot is the mailbox for launches. ShareManagerImpl refers to this activity class, and it is probably what fills the slot and starts the screen. If a screen in the background put its old request there, it could overwrite a new one, or a recreated screen could take a request meant for another launch. The second mix-up is possible today, as the recreated onCreate reads pending without asking whose it is.

The other candidate is onRetainNonConfigurationInstance, which passes an object directly to the next instance. It works for configuration changes only. When the system destroys a stopped activity to free resources and the process stays alive, that method is not called. onSaveInstanceState comes before both kinds of destruction, so one mechanism built on it covers both, and I prefer that to two mechanisms side by side.

The design is therefore a private static slot in the activity, heldRequest, together with heldToken. A fresh start takes the pending request as before and gives itself a token. onSaveInstanceState writes the token and the current text into the Bundle and puts the request in the slot. onCreate with a non-null Bundle looks only at the slot, and uses it only if the saved token equals heldToken. Run the example again: the second onCreate finds R under its token and fills the field with "Level 5 done, beat me" instead of closing.

The token is there because saved state can outlive the process. Suppose tokens came from a counter: a screen saved as 1, the process died, and a new process gave 1 to an unrelated request. The old screen would then show somebody else's share. A random UUID rules that out in practice. After a process death heldToken is null or belongs to another screen, the comparison fails, shareRequest stays null, and the existing branch finishes the activity. That is the same outcome as a recreated screen with an empty pending slot gets today, and I leave it so, without a new event to the engine.

I choose one slot rather than a map of tokens. A map would serve several saved screens, but an entry for a screen that never returns would keep its bitmap until the process ends. With one slot at most one request lingers. The price is that if two share screens are both destroyed in the background, only the one that saved last comes back with its request, and the other closes. I think two stacked share screens are rare enough for that to be a fair trade.

Releasing the slot needs care in two places. Restoring must not clear it, since the system may build the screen twice from the same saved state, and the second attempt would then fail just as it does now. onDestroy must clear it only when isFinishing() is true, because a destruction that is not a finish is exactly the case the slot exists for. It also has to compare tokens first, so that one screen closing cannot throw away a request held for another.

For the text, the framework normally restores an EditText that has an id by itself, but that can be switched off in a layout, so I save the message explicitly and let it win over shareRequest.getMessage(). Where the framework does restore the field later on, it writes the same string, so the two don't conflict. An emptied field is a real case: the user deletes everything, "" is saved, and the field must come back empty rather than refilled with the original message. Testing containsKey instead of the length of the text gets this right. I do not write the typed text into the request at this point, as the send button already does that when the user commits to it.

The request and the edit field have to become instance fields, because onSaveInstanceState needs both. The click listener goes on using the same names, which now resolve to the fields of the activity. A screen that found no request never reaches the line that assigns messageEdit, so onSaveInstanceState returns early when shareRequest is null. The header comment describes a single way into onCreate and has to speak of both, and the orientation comment should say that the call can cause a recreation.

A test should launch with a pending request, type, recreate the activity, and check that the message, name and picture are back and that sending delivers the typed text. It should do this twice in a row, and once with the field emptied. Another should leave a different request in Holder.pending before the recreation, and check that the screen still shows its own and that the pending one is untouched. A third should create the activity from a Bundle with an unknown token and expect it to finish. Last, after Back, a new launch with nothing pending must close, since a fresh start never looks at the held slot.

@@ -1,9 +1,11 @@
 /*
  * Lets the user review and edit a pending share before it is sent to a third-party platform.
- * onCreate takes the ShareRequest left in ShareManager.ShareRequest.Holder.pending, clears that
- * slot, and fills the views from the request. The send button writes the edited text back, hands
- * the request to the platform named by the "platform_name" extra, and closes. Back reports a
- * ShareEvent with code 4 and closes.
+ * On a fresh start onCreate takes the ShareRequest left in ShareManager.ShareRequest.Holder.pending,
+ * clears that slot, and fills the views from the request. The send button writes the edited text
+ * back, hands the request to the platform named by the "platform_name" extra, and closes. Back
+ * reports a ShareEvent with code 4 and closes.
+ * When the system destroys the screen and creates it again, the request and the typed text are
+ * carried over, but only within one process. Without its request the new screen closes.
  */
 package com.galvolin.ui.share;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.UUID;
+
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.event.ShareEvent;
 import com.galvolin.manager.ShareManager;
@@ -24,6 +28,20 @@
 
 public class ShareActivity extends Activity {
 
+    private static final String STATE_REQUEST_TOKEN = "share_request_token";
+    private static final String STATE_MESSAGE = "share_message";
+
+    // The request of the screen that saved its state last, and the token saved with it. A request
+    // can carry a bitmap, too large for the saved Bundle, so it waits here. A single slot limits
+    // what stays in memory when a screen never comes back.
+    private static String heldToken;
+    private static ShareManager.ShareRequest heldRequest;
+
+    // Names this screen's request, and stays the same each time the screen is created again.
+    private String requestToken;
+    private ShareManager.ShareRequest shareRequest;
+    private EditText messageEdit;
+
     /**
      * Only logs the codes; results returned from other activities are not acted on here.
      */
@@ -56,6 +74,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Uses the orientation the controller reports, so this screen matches the rest of the app.
+        // If it differs from the current one, the system may create the screen again right away.
         setRequestedOrientation(GalvolinController.getInstance()
                 .getScreenOrientation());
 
@@ -63,11 +82,13 @@
 
         Intent intent = getIntent();
 
-        // take the pending share request and clear it so it is used only once
-        final ShareManager.ShareRequest shareRequest = ShareManager.ShareRequest.Holder.pending;
-        // Clearing the static slot before use means one request is shown only once. An activity
-        // started with nothing pending closes at once.
-        ShareManager.ShareRequest.Holder.pending = null;
+        // A screen created again goes on with its own request. Only a fresh start may take the
+        // pending one. A screen left without a request closes at once.
+        if (arg0 != null) {
+            restoreShareRequest(arg0);
+        } else {
+            takePendingShareRequest();
+        }
         if (shareRequest == null) {
             finish();
             return;
@@ -75,8 +96,13 @@
 
         final String platformName = intent.getStringExtra("platform_name");
 
-        final EditText messageEdit = (EditText) findViewById(TR.id.gg_et_share);
-        messageEdit.setText(shareRequest.getMessage());
+        messageEdit = (EditText) findViewById(TR.id.gg_et_share);
+        // Text saved from the earlier screen wins, even when the user had emptied the field.
+        if (arg0 != null && arg0.containsKey(STATE_MESSAGE)) {
+            messageEdit.setText(arg0.getString(STATE_MESSAGE));
+        } else {
+            messageEdit.setText(shareRequest.getMessage());
+        }
 
         TextView nameText = (TextView) findViewById(TR.id.gg_tv_share_appname);
 
@@ -122,6 +148,27 @@
 
     }
 
+    /**
+     * Takes the pending request and clears its slot, so one launch uses it only once.
+     */
+    private void takePendingShareRequest() {
+        shareRequest = ShareManager.ShareRequest.Holder.pending;
+        ShareManager.ShareRequest.Holder.pending = null;
+        // Random, so that state saved by an earlier process cannot match it by chance.
+        requestToken = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Goes on with the request held under the saved token, or leaves it null if that is gone.
+     */
+    private void restoreShareRequest(Bundle state) {
+        requestToken = state.getString(STATE_REQUEST_TOKEN);
+        // The slot is kept, because the system may use the same saved state more than once.
+        if (requestToken != null && requestToken.equals(heldToken)) {
+            shareRequest = heldRequest;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -130,10 +177,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A screen that found no request has nothing to hand on.
+        if (shareRequest == null) {
+            return;
+        }
+
+        outState.putString(STATE_REQUEST_TOKEN, requestToken);
+        outState.putString(STATE_MESSAGE, messageEdit.getText().toString());
+        heldToken = requestToken;
+        heldRequest = shareRequest;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         Debug.i("ShareActivity", "onStop");
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Only a screen that closes for good lets go of the held request, and only of its own.
+        if (isFinishing() && requestToken != null && requestToken.equals(heldToken)) {
+            heldToken = null;
+            heldRequest = null;
+        }
+    }
+
 }
